When a user taps to take a photo or choose one from the phone album without having granted the permissions, approving the prompt does nothing, and they must pick the same option again. Once every needed permission is granted, the chosen source should open by itself.

checkPermission opens the camera for type 0 and the album for any other type, but only when camera, write and read storage permissions are already held. Otherwise it asks for them and returns. The request always carries code 0, so the user's choice is lost at that point, and onPermissionsGranted has an empty body. Approving the prompt therefore leads nowhere, and the user has to choose again.

The request code is already handed back to onPermissionsGranted, so I pass type as that code. I prefer this to a pending-choice field, because the code travels with the request and a field would be lost if the activity were recreated while the system prompt is up. The callback can then call checkPermission with the same value, which keeps the camera-or-album decision in one place. The permission list moves to a shared constant, PHOTO_PERMS, so the request and the callback cannot drift apart.

The callback needs two guards. EasyPermissions reports granted permissions even when others in the same request are refused, so calling checkPermission unconditionally could prompt again straight after a refusal; testing all three first avoids that. Results for requests made elsewhere, probably by the hosted fragments if they ever ask, could also arrive here, so only codes 0 and 1 are acted on. onPermissionsDenied stays empty, and a refusal still opens nothing.

Take type 1 with nothing held. Today the request goes out with code 0 and full approval opens nothing; with the new lines it goes out with code 1 and approval reaches PhotoUtil.openAlbum. With type 0 and only the camera permission approved, hasPermissions is false in the callback, so nothing opens and no second prompt appears. A test should pin down both full-approval cases, the partial one, and an unrelated code such as 5 being ignored. When the permissions are already held, the source opens immediately, as it does now.

@@ -375,26 +375,36 @@
 
 
     /**
+     * Everything needed before either the camera or the album can be opened.
+     */
+    private static final String[] PHOTO_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * type 0 opens the camera and any other value opens the album. All three permissions must
-     * already be held; if any is missing, this call only requests them with request code 0 and
-     * opens nothing.
+     * already be held; if any is missing, this call only requests them, with type as the request
+     * code so that onPermissionsGranted can open the same source afterwards.
      */
     private void checkPermission(int type) {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, PHOTO_PERMS)) {
             if(type == 0){
                 PhotoUtil.takeCamera(this);
             }else{
                 PhotoUtil.openAlbum(this);
             }
         } else {
-            EasyPermissions.requestPermissions(this, "需要相册和读取权限", 0, perms);
-        }
-    }
-
+            EasyPermissions.requestPermissions(this, "需要相册和读取权限", type, PHOTO_PERMS);
+        }
+    }
+
+    /**
+     * Also called when only some permissions were granted, so all three are checked before going
+     * on; otherwise checkPermission would prompt again right after a refusal.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if ((requestCode == 0 || requestCode == 1) && EasyPermissions.hasPermissions(this, PHOTO_PERMS)) {
+            checkPermission(requestCode);
+        }
     }
 
     @Override
